A connector rule stores the ids of its connector and of the two shapes it joins, but it gives no help when those shapes change. If a joined shape is deleted, or shapes are copied into a drawing that numbers them differently, every caller has to patch the raw id and site fields itself and know which value means a loose end. We want the rule to handle both cases: let go of a shape that is gone, and follow a complete renumbering, including ids that trade places. Otherwise rules end up pointing at missing or wrong shapes. Freshly built and freshly read rules must behave as before.

The rule is a bag of public integers. `spidA` and `spidC` start at 0, `cptiA` and `cptiB` start at -1, and the only hint about that -1 is a comment sitting above `ruid`, a field it says nothing about. The one operation around these fields that matters here is the copy, which carries `cptiA` and `cptiB` over as they stand. Nothing in that arrangement tells a caller how to put an end back into its unset state, or how to move a rule to a new set of shape ids.

The meaning of -1 matters outside this class. `ShapeTreeBuilder` fills in a connection site and a shape id for an end only when the matching site is not -1, so a rule whose shape has been deleted but whose site is still 2 goes on claiming a connection. The reader assigns all six fields directly, which means the fields have to stay public, mutable and of type `int`. Whatever I add has to sit beside them and leave them as they are.

I want two operations. The first, `detach`, takes a shape id and loosens each end that names it. The second, `remapShapeIds`, takes a map from old ids to new ones and moves the whole rule across. Both need the same notion of a loose end, so I give -1 a name, `NO_SITE`, use it for the two initial values, and move the comment's meaning onto it. The value stays -1, so the builder's comparison keeps working and nothing read from a document is interpreted differently.

The obvious smaller alternative is a method that replaces one id with another, called once per renumbered shape. That breaks as soon as old and new ids overlap. Take a rule joining 1025 and 1026 where the two shapes trade ids. Replacing 1025 by 1026 makes both ends 1026, and replacing 1026 by 1025 then makes both ends 1025. The connector now runs from a shape to itself. With the whole map in hand, each field is looked up once from its old value and written once, so the ends come out as 1026 and 1025. That is why the map belongs in the signature.

A copy often takes only some of the shapes along, so the map may lack one of the joined ids. Keeping the old number would be the worst answer, because in the target drawing it may belong to an unrelated shape. I treat a missing id as an end with nothing to hold on to and loosen it. A missing connector id is different: a rule without its connector has no subject. In that case `remapShapeIds` returns false before touching any field, and the caller can drop the rule. The connector lookup therefore comes first, so that a refusal never leaves a half-moved rule behind.

As a concrete case, take `spidA` 1025 with `cptiA` 2, `spidB` 1026 with `cptiB` 0, and `spidC` 1027, and suppose only the first shape and the connector are copied, to 2049 and 2051. Under the present lines the rule still reads 1025, 1026 and 1027 until somebody rewrites each field by hand. With the map holding those two pairs, `remapShapeIds` returns true, `spidA` is 2049 with site 2 untouched, `spidB` is 0 with site -1, and `spidC` is 2051. The 0 for `cptiB` in the starting rule is a real site number, which is a good reason to test against -1 and never against 0.

Loosening an end resets both halves, the id to 0 and the site to `NO_SITE`. Resetting only the site would satisfy the builder's check, but it would leave the id of a deleted shape in the rule, ready to match a later shape that is given the same number. The pair 0 and -1 is also how an end starts out, so a loosened end looks just like one that was never joined. `detach` compares ids alone and ignores the site, which means a stale id on an already loose end is cleaned up too. If both ends name the same shape, both are released.

I keep `detach` away from `spidC`. When the connector itself is deleted the rule should go with it, and that decision belongs to whoever holds the list of rules. `ruid` is also left alone by both operations. Whether rule numbers have to be made unique again after a copy into another drawing still has to be checked where the copy is made, since a single rule knows nothing about its neighbours.

There is one side effect to write down. The hash code is documented as based on the rule's fields and meant to serve as a `HashMap` key, and both new operations change those fields in place. Direct assignment to public fields already carries that risk, but a named method invites use on a stored rule, so I extend that comment to say the rule should be taken out of a hash collection first. Returning a changed copy would avoid this, but it would sit oddly beside a class whose fields are written directly by its reader.

Tests should pin the swap of two ids, the partial map from the example, and a map lacking the connector, which must return false with all six fields unchanged. For `detach` they should cover a match on one end, the same shape on both ends, and an unknown id that changes nothing. A new rule should still have -1 in both site fields. The map is expected to be non-null; a key mapped to null counts as missing, because the lookup yields null either way.

@@ -2,6 +2,8 @@
 
 import com.tf.drawing.filter.MAtom;
 import com.tf.drawing.filter.MHeader;
+
+import java.util.Map;
 
 public class MsofbtConnectorRule extends MAtom {
         public MsofbtConnectorRule(MHeader h) {
@@ -9,8 +11,10 @@
     }
 
     /**
-     * cptiA and cptiB are -1 until set.
+     * Value of cptiA or cptiB while that end of the connector is joined to no shape.
      */
+    public static final int NO_SITE = -1;
+
     public int ruid = 2;
 
     public int spidA = 0;
@@ -19,9 +23,9 @@
 
     public int spidC = 0;
 
-    public int cptiA = -1;
+    public int cptiA = NO_SITE;
 
-    public int cptiB = -1;
+    public int cptiB = NO_SITE;
 
     /**
      * Copies all six rule fields into a clone with its own copy of the header.
@@ -37,6 +41,60 @@
         connector.cptiB = cptiB;
 
         return connector;
+    }
+
+    /**
+     * Loosens each end that names the given shape, as when that shape is deleted.
+     * The connector's own id is not looked at.
+     *
+     * @param   spid   id of the shape to let go of.
+     */
+    public void detach(int spid) {
+        if (spidA == spid) {
+            clearA();
+        }
+        if (spidB == spid) {
+            clearB();
+        }
+    }
+
+    /**
+     * Moves this rule to new shape ids, all at once, so that ids may trade places.
+     * An end whose shape has no new id is loosened.
+     *
+     * @param   newIds   new shape ids by old shape id.
+     *
+     * @return  <tt>false</tt> if the connector has no new id; the rule is then left unchanged.
+     */
+    public boolean remapShapeIds(Map<Integer, Integer> newIds) {
+        Integer newC = newIds.get(spidC);
+        if (newC == null) {
+            return false;
+        }
+        Integer newA = newIds.get(spidA);
+        Integer newB = newIds.get(spidB);
+        spidC = newC;
+        if (newA == null) {
+            clearA();
+        } else {
+            spidA = newA;
+        }
+        if (newB == null) {
+            clearB();
+        } else {
+            spidB = newB;
+        }
+        return true;
+    }
+
+    private void clearA() {
+        spidA = 0;
+        cptiA = NO_SITE;
+    }
+
+    private void clearB() {
+        spidB = 0;
+        cptiB = NO_SITE;
     }
 
     /**
@@ -65,7 +123,8 @@
     }
 
     /**
-     * Returns a hash code based on the rule's fields.
+     * Returns a hash code based on the rule's fields. It changes when detach or remapShapeIds
+     * changes them, so take a rule out of a hash collection before calling either.
      *
      * @return modeled hash code to serve as key in <tt>HashMap</tt>.
      * @see Object#equals(Object)
